The attendance dialog's input form accepts anything on the positive button. A user can leave the reason box empty or type only spaces, and the caller's listener still runs with that blank text. The caller then has to check it, and the dialog cannot say what is missing. The box also has no length cap, so there is no way to limit an overlong reason.

The input form should let callers require a non-blank entry. A blank entry is refused with an error message on the box, and the dialog stays open. Callers should also be able to cap how many characters the box takes. Both stay off unless asked for, so today's callers see no change.

Today, when the positive button is wired, its click handler does the same thing every time. It reads the text of the `dialogInputContent` EditText and writes it into the builder's `dialogInputContent` field. Then it calls `positiveButtonClickListener.onClick(dialog, -1)`. The handler never looks at the text itself. In the input form, a click with an empty box or a box of spaces reaches the caller's listener exactly like a real answer. The listener has no good way to push back. It can show a toast, but the text is already stored and the dialog state is the listener's problem. Because the dialog is not cancelable and not closed on outside touches, the listener is also the only thing that decides whether it closes.

So validation belongs in the dialog, at the point where the text is read. The dialog owns the box. It can put an error on it, give it focus, and simply not call the listener. The listener then runs only for an accepted answer, and "not accepted" means the dialog stays open with a visible reason. The same handler shape works for every caller without each one repeating the blank check.

I want two new options: a required flag with a message, and a maximum length. Both are stored as fields like the other builder settings. Both are set through chained setters that return `this`, matching `setDialogInputTitle` and its siblings. The required option is `setInputRequired(boolean required, String message)`, kept in `inputRequired` and `inputRequiredMessage`. The cap is `setInputMaxLength(int maxLength)`, kept in `inputMaxLength`. A boolean defaults to false and an int to 0, and 0 or less means no cap. So a builder that never calls these setters behaves as it does now.

The check itself goes in a small private method, `isInputAccepted`, next to `clickAction`. It returns true when the builder's `dialogType` is 1 or when `inputRequired` is off. Otherwise it returns whether the trimmed text has any length. The type test matters. In the message form the box is hidden but still read on each positive click. A required flag left on by a reused builder must not make a message dialog refuse clicks over an invisible, empty box. The method reads the builder's own `dialogType`, the same value `create_2` uses to pick the form.

In the positive handler, the text is read into a local first. If it is not accepted, the handler sets an error on the EditText, requests focus and returns. It does not overwrite `dialogInputContent` and does not call the listener. If it is accepted, the handler stores the text and calls the listener with -1, as before. I considered storing the text before checking it, which would keep the old "overwritten on each positive click" contract. But then `getDialogInputContent` could return a blank that the dialog itself rejected. That would be confusing, so the field changes only on accepted clicks. The field comment, the getter comment and the file header need to say so, and I will mend all three.

For the error text, I use `inputRequiredMessage` when it is set. When it is null I fall back to `dialogInputTitle`, since the input label already names what the box is for. If both are null, `setError(null)` shows nothing. The click is still refused and the box takes focus, which is the most that can be done without inventing a text. I do not add a string resource, because nothing in the resources I can rely on provides one. The platform clears an EditText's error once the user types, so nothing has to reset it by hand.

Why an error on the box rather than a toast or a second dialog? The error sits on the field that needs fixing, needs no extra context handling, and leaves the dialog exactly as it was. A toast would also need the context and would vanish on its own. Passing the rejection to the listener with some other button code would break callers that compare against -1.

The length cap goes into `create_2`, in the input-form branch, just before the prefill is set. It uses `InputFilter.LengthFilter`, which means importing `android.text.InputFilter`. TextView applies its filters to `setText` too. Setting the filter before the prefill therefore means a stored value longer than the cap is cut to it, and the box never shows more than it would let the user type. The setter's comment states that truncation, because it changes what a caller would see in the box.

I keep whatever filters the inflated layout already has and append the length filter to them. I do not replace the array. `setFilters` replaces the whole array, and if `dialog_normal_buttons` ever declares its own `maxLength` or other filter, replacing would silently drop it. Copying `getFilters()` into a one-longer array with `System.arraycopy` avoids that. If the layout has its own smaller limit, the smaller one still wins, which seems right. The cap is only applied when `inputMaxLength > 0`, so the default 0 leaves the box untouched. The cap is also only applied in the input form. The message form hides the box, and no cap is needed there.

Here is an example. Take a type-2 builder with `setInputRequired(true, "Reason needed")`, a prefill of "late bus", and a user who clears the box and types three spaces. Under the present lines, the click stores "   " in `dialogInputContent` and the listener runs with -1. With the new lines, `isInputAccepted("   ")` is false. The box shows "Reason needed", the field still holds "late bus", and the listener is not called. If the user then types "traffic", the next click stores "traffic" and calls the listener with -1, exactly as today.

A second example covers the cap. Take a type-2 builder with `setInputMaxLength(10)` and a prefill of "stuck in traffic", which is 16 characters. Today the box shows all 16 characters and the user can type more. With the change, the box opens holding "stuck in t" and refuses further characters. A positive click stores at most 10 characters. Without `setInputRequired`, an empty box is still accepted as before. The two options are independent.

Nothing else should move. The negative handler still calls its listener with -2 and still ignores the box. The wiring conditions on `CommonUtils.isNull` are untouched. `create_2` still builds the second dialog and returns it. The message-form branch is unchanged. Callers that never touch the new setters get the same box, the same stored text and the same listener calls. The one visible change for callers who do opt in is that their positive listener is no longer called for a blank required answer. That is the point of the option.

A test should cover a blank and a whitespace-only box in the input form with the flag on: no listener call, error set, prefill kept in `getDialogInputContent`. It should cover the same box with the flag off: listener called, blank stored. It should cover a type-1 dialog with the flag on: a click goes through. On the cap side, it should check a prefill longer than the cap being truncated, a cap of 0 leaving the text intact, and a layout filter surviving alongside the new one.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-button attendance confirmation dialog in one of two forms chosen by an int type.
  * Type 1 shows a title and a message; any other type shows a title, an input label, an address
- * line and an editable text box prefilled with a stored value. Callers chain setters on one
- * instance, then call create_2, which inflates a new dialog from those stored values and wires
- * both buttons through clickAction. When the positive button is pressed, the box's text is saved
- * back into the builder instance, so getDialogInputContent must be called on the instance that ran
- * create_2, not on the dialog it returned.
+ * line and an editable text box prefilled with a stored value. The input form can optionally
+ * refuse a blank box and cap the number of characters the box accepts. Callers chain setters on
+ * one instance, then call create_2, which inflates a new dialog from those stored values and wires
+ * both buttons through clickAction. When the positive button is pressed and the text is accepted,
+ * the box's text is saved back into the builder instance, so getDialogInputContent must be called
+ * on the instance that ran create_2, not on the dialog it returned.
  */
 package com.beldavo.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,10 +39,24 @@
     private String dialogAddress;
     private String dialogInputTitle;
     /**
-     * Prefills the edit box before display and is overwritten with the box's text on each positive
-     * click.
+     * Prefills the edit box before display and is overwritten with the box's text on each accepted
+     * positive click.
      */
     private String dialogInputContent;
+    /**
+     * In the input form, refuses a positive click while the box is empty or holds only whitespace.
+     * Off by default, so any text is accepted.
+     */
+    private boolean inputRequired;
+    /**
+     * Error shown on the edit box when a required input is left blank; the input label is shown
+     * when this is null.
+     */
+    private String inputRequiredMessage;
+    /**
+     * Most characters the edit box accepts in the input form; 0 or less means no limit.
+     */
+    private int inputMaxLength;
     private String positiveButtonText;
     private String negativeButtonText;
     private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -106,8 +122,34 @@
     }
 
     /**
-     * Returns the text captured at the last positive click, or the prefill value if the positive
-     * button has not been pressed yet.
+     * Makes the input form refuse a positive click while the box is blank. The message is shown as
+     * an error on the box; when it is null the input label is shown instead.
+     *
+     * @param required
+     * @param message
+     * @return
+     */
+    public AttendanceButtonsDialog setInputRequired(boolean required, String message) {
+        this.inputRequired = required;
+        this.inputRequiredMessage = message;
+        return this;
+    }
+
+    /**
+     * Caps the number of characters the edit box of the input form accepts, including the prefill
+     * value, which is cut to the cap. 0 or less removes the cap.
+     *
+     * @param maxLength
+     * @return
+     */
+    public AttendanceButtonsDialog setInputMaxLength(int maxLength) {
+        this.inputMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Returns the text captured at the last accepted positive click, or the prefill value if no
+     * positive click has been accepted yet.
      */
     public String getDialogInputContent() {
         return this.dialogInputContent;
@@ -192,6 +234,15 @@
                 TextView addressTitle = (TextView) layout.findViewById(R.id.textAddress);// 设置Dialog地址内容标签
                 addressTitle.setText(dialogAddress);
                 EditText inputContent = (EditText) layout.findViewById(R.id.dialogInputContent);
+                // The cap is added to the layout's own filters before the prefill is set, so a
+                // longer stored value is cut to it.
+                if (inputMaxLength > 0) {
+                    InputFilter[] currentFilters = inputContent.getFilters();
+                    InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+                    System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+                    filters[currentFilters.length] = new InputFilter.LengthFilter(inputMaxLength);
+                    inputContent.setFilters(filters);
+                }
                 inputContent.setText(dialogInputContent);
                 clickAction(layout, dialog);
             }
@@ -216,11 +267,20 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Reads the edit box at click time and stores the text in the field of the
-                    // instance that called clickAction, before the listener runs, so the listener
-                    // can fetch it through getDialogInputContent on that instance. In the message
-                    // form the box is hidden but is still read.
-                    dialogInputContent = ((EditText) layout.findViewById(R.id.dialogInputContent)).getText().toString();
+                    // Reads the edit box at click time and, once accepted, stores the text in the
+                    // field of the instance that called clickAction, before the listener runs, so
+                    // the listener can fetch it through getDialogInputContent on that instance. In
+                    // the message form the box is hidden but is still read, and never refused.
+                    EditText inputContent = (EditText) layout.findViewById(R.id.dialogInputContent);
+                    String text = inputContent.getText().toString();
+                    if (!isInputAccepted(text)) {
+                        // Refused: the stored text stays as it was and the listener is not called,
+                        // so the dialog stays open with the error on the box.
+                        inputContent.setError(inputRequiredMessage != null ? inputRequiredMessage : dialogInputTitle);
+                        inputContent.requestFocus();
+                        return;
+                    }
+                    dialogInputContent = text;
                     // -1 is DialogInterface.BUTTON_POSITIVE. The dialog is not dismissed here, so
                     // the listener must do it.
                     positiveButtonClickListener.onClick(dialog, -1);
@@ -240,4 +300,18 @@
             });
         }
     }
+
+    /**
+     * Decides whether a positive click may go ahead with the given box text. Only the input form
+     * with a required input can refuse, and only when the text is empty or whitespace.
+     *
+     * @param text
+     * @return
+     */
+    private boolean isInputAccepted(String text) {
+        if (dialogType == 1 || !inputRequired) {
+            return true;
+        }
+        return text.trim().length() > 0;
+    }
 }
